The bookkeeping that decides whether QuestionnaireTextArea recomposes is written in bare numbers such as 48, 3072, 1171 and 112. They depend on each other, but nothing in the code ties them together, and the same branching is spelled out for each of the four parameters. Adding or moving a parameter means recomputing all of them by hand, and a slip shows up only as a stale or needlessly redrawn field. Derive these values from one description of the parameters, in the text area and its decoration alike. Rendering, recomposition, defaults and public signatures must stay exactly as they are.

QuestionnaireTextArea takes two integers beside its real arguments: changed, which carries what the caller already knows about each argument, and defaultsChanged, which says which arguments were left out. The body turns them into changed2, uses that to decide whether it can skip, and then hands part of it on to fw.b. All of this is arithmetic on literals, and a reader has to work out in binary what each literal stands for.

The literals are not independent. 6, 48, 384 and 3072 are the same two bits moved up by three places each time. The pairs 4 and 2, 32 and 16, 256 and 128, 2048 and 1024 are the upper and lower of those bits. 1170 is the sum of the four lower ones, and 1171 adds bit 0. So a parameter's position in the signature determines every number that concerns it, yet that position is never written down anywhere.

That is the real weakness. A fifth parameter would need a fifth block with its own four literals, a new pair in the skip test, and a fresh look at the shift before fw.b. Forgetting the skip test would be the nasty case: the code still compiles, the field still draws, and it just fails to redraw when only the new argument differs. Nothing nearby would point at the mistake.

I want to write the layout down once. Each parameter gets a named position from 0 to 3, the slot flags get names at their slot 0 values, and a few small private helpers do the shifting. Bit 0 gets a name too, because it belongs to no slot and appears both in the skip test and in the restart helper, where changed | 1 sets it.

The obvious alternative is to name each existing literal, with one constant for 48 and another for 3072. That makes the lines readable but leaves the dependency in place, since someone still has to compute the next set and the matching skip pair. Deriving the values from a position removes that step. The cost is two loops over four positions and a few shifts per call, which should not matter beside composing a text field.

The branches deserve care. Today each parameter has three outcomes: defaulted, already known from changed, or unknown and therefore compared through the composer. If I first merge the fixed flags for every defaulted parameter into changed2, a defaulted slot is no longer empty, and a single test for an empty slot covers the first two outcomes together. That is sound because the slots do not overlap, so filling one never makes another look known.

The comparison itself must stay lazy. The calls to h, f and g are made only when the slot is unknown, and in the order question, text, onTextChange, isError. They probably record values as they compare, so an extra call or a different order could disturb composition. For that reason the helper that picks the flag takes a boolean that is computed inside the if, and the four ifs stay in the body. One helper that took all four results up front would be shorter and wrong.

Take a call with changed at 0 and defaultsChanged at 8, where the first three comparisons return false. Today the blocks add 2, 16, 128 and 3072, which makes 3218. Masked with 1171 that is 1170, so D() gets asked. In the new form the defaults contribute 3072 first, the three comparisons add 2, 16 and 128, and g is not called, just as now. The result is again 3218, and the test for four slots builds the same 1170 and 1171.

Now take both integers at 0, with only text reported as different. Today changed2 is 2 + 32 + 128 + 1024 = 1186, and masking gives 1154, so the body runs. The mask for fw.b is then built from 1186 >> 3, which is 148: 4 from the part under 14, 16 from the part under 112, plus 384, which is 404. Moving the slot at position 1 to 0 gives 4, moving the one at position 2 to 1 gives 16, and the fixed flags in the third slot give 384, so the total is 404 again.

The move needs a wider pattern than the comparison. The masks 14 and 112 keep three bits per slot, while the empty test looks at only two. If I reused the two-bit pattern, the top bit of a slot handed in by the caller would be lost on the way to fw.b. So the full slot gets its own constant, 14, and only the move uses it. The other two literals in that call, 196608 and 16344, are not computed from changed2, so I leave them as they are and say so in the comment.

The decoration lambda repeats the scheme on a smaller scale, with 6 for the empty test, 4 or 2 for the outcome, 19 and 18 for the skip test, and 14 when it passes the mask on to innerTextField. The skip test covers two slots even though the lambda has one value of its own, so I name that count instead of deriving it from the parameter list. With changed3 at 16 and an unchanged innerTextField, both forms reach 18, pass the skip test on to D(), and would hand on 2 if the body ran.

errorDefault disappears as a saved local. It exists because the default is applied later, on the path that builds content. Since defaultsChanged is never reassigned in the body, asking at that later point gives the same answer. The assignment of false stays where it is, so the skipping path still leaves isError alone. The comments that spell out the old literals need rewording too, otherwise they would describe numbers that no longer appear in the code.

Nothing a caller can notice should move. The signatures, the null checks and the values passed to the restart helper are the same, and that helper still sets bit 0 before going through w96.c, only under a name. With that bit set the skip test cannot be equal, because the expected value never contains it. That relies on w96.c keeping the bit, which is probably so and is no different from today.

A test should pin equivalence, not the new names. The useful cases are each parameter defaulted on its own, each reported as different on its own, everything unchanged, and bit 0 set on top of that. For each one it should check whether the body runs, which of h, f and g are called and in what order, and which first mask reaches fw.b. A caller mask with the top bit of the text slot set, 8 << 3 = 64, is worth adding: the slot still counts as unknown, so f must be called, and that bit must still arrive at fw.b as 8.

@@ -5,6 +5,9 @@
  * behind the field while text is empty, taken from the question or from a string resource.
  * defaultsChanged marks parameters left at their defaults, and the only value substituted here is
  * false for isError. textAreaRestart re-runs the composable with the same arguments.
+ * A changed mask holds one slot per parameter. The constants at the top of the class give the
+ * position of each parameter and the flags of a slot, and the helpers at the bottom derive every
+ * mask from them.
  */
 package me.didit.sdk.features.questionnaire.components.inputs;
 
@@ -52,10 +55,32 @@
 import unnamed.z13;
 
 public final class QuestionnaireTextAreaKt {
+    // Positions of the parameters, shared by changed and defaultsChanged.
+    private static final int QUESTION = 0;
+    private static final int TEXT = 1;
+    private static final int ON_TEXT_CHANGE = 2;
+    private static final int IS_ERROR = 3;
+    private static final int PARAMETER_COUNT = 4;
+
+    // The decoration lambda has a mask of its own. Its skip check covers one slot more than
+    // innerTextField.
+    private static final int INNER_TEXT_FIELD = 0;
+    private static final int DECORATION_SLOT_COUNT = 2;
+
+    // Bit 0 lies below all slots. A mask that has it set never allows skipping.
+    private static final int FORCE_BIT = 1;
+
+    // Flags of a slot, written as they stand in slot 0. Each further slot is SLOT_WIDTH bits up.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_FIXED = SLOT_UNCHANGED | SLOT_CHANGED;
+    private static final int SLOT_ALL = 14;
+
     /**
      * question, text and onTextChange must be non-null, because getClass() throws on null. Bits 1,
      * 2, 4 and 8 of defaultsChanged (question, text, onTextChange, isError) force that parameter's
-     * slot to 6, 48, 384 or 3072 without consulting the composer.
+     * slot to SLOT_FIXED without consulting the composer.
      */
     public static final void QuestionnaireTextArea(final QuestionnaireQuestion question, final String text, Function1 onTextChange, boolean isError, jo0 composer, int changed, int defaultsChanged) {
         question.getClass();
@@ -63,41 +88,29 @@
         onTextChange.getClass();
         qo0 composerImpl = (qo0) composer;
         composerImpl.c0(-1058268106);
-        int changed2;
-        if ((defaultsChanged & 1) != 0) {
-            changed2 = changed | 6;
-        } else if ((changed & 6) == 0) {
-            changed2 = (composerImpl.h(question) ? 4 : 2) | changed;
-        } else {
-            changed2 = changed;
-        }
-        if ((defaultsChanged & 2) != 0) {
-            changed2 |= 48;
-        } else if ((changed & 48) == 0) {
-            changed2 |= composerImpl.f(text) ? 32 : 16;
-        }
-        if ((defaultsChanged & 4) != 0) {
-            changed2 |= 384;
-        } else if ((changed & 384) == 0) {
-            changed2 |= composerImpl.h(onTextChange) ? 256 : 128;
-        }
-        // Saved so the default for isError is applied later, and only on the path that builds
-        // content.
-        int errorDefault = defaultsChanged & 8;
-        if (errorDefault != 0) {
-            changed2 |= 3072;
-        } else if ((changed & 3072) == 0) {
-            changed2 |= composerImpl.g(isError) ? 2048 : 1024;
-        }
-        // 1171 selects bit 0 and the lower flag bit of the four slots. Equality with 1170,
-        // together with a true D(), lets U() stand in for the body. A defaulted slot such as 3072
-        // has that lower bit set, so it never blocks skipping on its own.
-        if ((changed2 & 1171) == 1170 && composerImpl.D()) {
+        // Defaulted slots are filled first, so the checks below pass over them. The composer is
+        // asked only about slots that are still empty, in parameter order.
+        int changed2 = changed | defaultedSlots(defaultsChanged);
+        if (needsComparison(changed2, QUESTION)) {
+            changed2 |= comparedSlot(composerImpl.h(question), QUESTION);
+        }
+        if (needsComparison(changed2, TEXT)) {
+            changed2 |= comparedSlot(composerImpl.f(text), TEXT);
+        }
+        if (needsComparison(changed2, ON_TEXT_CHANGE)) {
+            changed2 |= comparedSlot(composerImpl.h(onTextChange), ON_TEXT_CHANGE);
+        }
+        if (needsComparison(changed2, IS_ERROR)) {
+            changed2 |= comparedSlot(composerImpl.g(isError), IS_ERROR);
+        }
+        // Together with a true D(), this lets U() stand in for the body. SLOT_FIXED contains
+        // SLOT_UNCHANGED, so a defaulted slot never blocks skipping on its own.
+        if (allSlotsUnchanged(changed2, PARAMETER_COUNT) && composerImpl.D()) {
             composerImpl.U();
         } else {
             // isError becomes false only here. The restart helper passes the caller's isError and
             // defaultsChanged again, so the default is reapplied on every run.
-            if (errorDefault != 0) {
+            if (isDefaulted(defaultsChanged, IS_ERROR)) {
                 isError = false;
             }
             ThemeManager themeManager = ThemeManager.INSTANCE;
@@ -135,12 +148,12 @@
             jn0 decoration = hf2.c(492229497, new Function3() {
                 public final void invoke(Function2 innerTextField, jo0 composer2, int changed3) {
                     innerTextField.getClass();
-                    // innerTextField occupies the slot masked by 6. (changed3 & 19) == 18 needs
-                    // bits 1 and 4 set and bit 0 clear before D() is consulted.
-                    if ((changed3 & 6) == 0) {
-                        changed3 |= ((qo0) composer2).h(innerTextField) ? 4 : 2;
+                    // Both slots of this mask must be unchanged and FORCE_BIT clear before D() is
+                    // consulted.
+                    if (needsComparison(changed3, INNER_TEXT_FIELD)) {
+                        changed3 |= comparedSlot(((qo0) composer2).h(innerTextField), INNER_TEXT_FIELD);
                     }
-                    if ((changed3 & 19) == 18) {
+                    if (allSlotsUnchanged(changed3, DECORATION_SLOT_COUNT)) {
                         qo0 composerImpl2 = (qo0) composer2;
                         if (composerImpl2.D()) {
                             composerImpl2.U();
@@ -167,8 +180,8 @@
                     }
                     composerImpl3.p(false);
                     // The field is invoked after the placeholder inside the same decoration, and
-                    // receives only its own slot, changed3 & 14.
-                    innerTextField.invoke(composerImpl3, Integer.valueOf(changed3 & 14));
+                    // receives only its own slot, as slot 0.
+                    innerTextField.invoke(composerImpl3, Integer.valueOf(moveSlot(changed3, INNER_TEXT_FIELD, 0)));
                 }
 
                 @Override
@@ -177,10 +190,11 @@
                     return c15.a;
                 }
             }, composerImpl);
-            // Shifting by 3 moves the text flags 16/32 to 2/4 (mask 14) and the onTextChange flags
-            // 128/256 to 16/32 (mask 112), which are the first two slots of fw.b.
-            int shifted = changed2 >> 3;
-            fw.b(text, onTextChange, fieldModifier, false, fieldStyle, null, null, false, 0, 0, null, null, null, cursorBrush, decoration, composerImpl, (shifted & 14) | 384 | (shifted & 112), 196608, 16344);
+            // text, onTextChange and fieldModifier are the first three slots of fw.b. The first two
+            // take over their flags from changed2, and fieldModifier is always fixed. 196608 and
+            // 16344 do not depend on changed2.
+            int fieldSlots = moveSlot(changed2, TEXT, 0) | moveSlot(changed2, ON_TEXT_CHANGE, 1) | inSlot(SLOT_FIXED, 2);
+            fw.b(text, onTextChange, fieldModifier, false, fieldStyle, null, null, false, 0, 0, null, null, null, cursorBrush, decoration, composerImpl, fieldSlots, 196608, 16344);
             composerImpl.p(true);
         }
         su3 su3Var = composerImpl.t();
@@ -196,7 +210,7 @@
      * defaultsChanged is passed through unchanged, and the trailing int is ignored.
      */
     private static final c15 QuestionnaireTextArea$lambda$1(QuestionnaireQuestion question, String text, Function1 onTextChange, boolean isError, int changed, int defaultsChanged, jo0 composer, int ignoredChanged) {
-        QuestionnaireTextArea(question, text, onTextChange, isError, composer, w96.c(changed | 1), defaultsChanged);
+        QuestionnaireTextArea(question, text, onTextChange, isError, composer, w96.c(changed | FORCE_BIT), defaultsChanged);
         return c15.a;
     }
 
@@ -206,4 +220,47 @@
     public static c15 textAreaRestart(QuestionnaireQuestion question, String text, Function1 onTextChange, boolean isError, int changed, int defaultsChanged, jo0 composer, int ignoredChanged) {
         return QuestionnaireTextArea$lambda$1(question, text, onTextChange, isError, changed, defaultsChanged, composer, ignoredChanged);
     }
+
+    /** Shifts flags written for slot 0 to the slot at position. */
+    private static int inSlot(int flags, int position) {
+        return flags << (position * SLOT_WIDTH);
+    }
+
+    private static boolean isDefaulted(int defaultsChanged, int position) {
+        return (defaultsChanged & (1 << position)) != 0;
+    }
+
+    /** SLOT_FIXED in the slot of every parameter left at its default, and 0 in the others. */
+    private static int defaultedSlots(int defaultsChanged) {
+        int slots = 0;
+        for (int position = 0; position < PARAMETER_COUNT; position++) {
+            if (isDefaulted(defaultsChanged, position)) {
+                slots |= inSlot(SLOT_FIXED, position);
+            }
+        }
+        return slots;
+    }
+
+    /** True while the slot has neither flag set, so the composer must still compare the value. */
+    private static boolean needsComparison(int changed, int position) {
+        return (changed & inSlot(SLOT_FIXED, position)) == 0;
+    }
+
+    private static int comparedSlot(boolean differs, int position) {
+        return inSlot(differs ? SLOT_CHANGED : SLOT_UNCHANGED, position);
+    }
+
+    /** True if the first slotCount slots all have SLOT_UNCHANGED set and FORCE_BIT is clear. */
+    private static boolean allSlotsUnchanged(int changed, int slotCount) {
+        int unchanged = 0;
+        for (int position = 0; position < slotCount; position++) {
+            unchanged |= inSlot(SLOT_UNCHANGED, position);
+        }
+        return (changed & (unchanged | FORCE_BIT)) == unchanged;
+    }
+
+    /** Takes the whole slot at from and returns it at position to, with all other bits clear. */
+    private static int moveSlot(int changed, int from, int to) {
+        return inSlot((changed >> (from * SLOT_WIDTH)) & SLOT_ALL, to);
+    }
 }
